The four insurer-type checks on the patient model (hasPrivatePolicies, hasPublicPolicies, getPrivatePolicies, getPublicPolicies) are four hand-copied versions of one loop. Each repeats the "PrivateHealth" or "PublicHealth" literal, wraps the loop in a null-and-empty test, and the boolean pair returns false in two places. Any change to how insurer types are matched, or a new insurer type, means editing four methods and keeping them in step. Each insurer type's text should be spelled once and the matching logic written once, and every result must stay exactly as it is today.

Today the class answers four questions about insurer types by walking policiesList. hasPrivatePolicies and hasPublicPolicies each open with `if( policiesList != null && !policiesList.isEmpty())`, loop over the policies, return true at the first one whose getInsurerType() equals the literal ignoring case, and then return false. They return false inside the if and again after it. getPrivatePolicies and getPublicPolicies use the same guard and the same comparison, but they add each match to a fresh PatientFindPolicy.Collection and return it. The four bodies differ only in the literal and in whether they stop early or collect.

The weakness is duplication, not a wrong answer. The strings "PrivateHealth" and "PublicHealth" each appear twice. The private and public variants differ by a single word, so a typo in one copy would split a has-method from its get-method without anyone noticing. The javadocs already lean on this sameness. One says getPublicPolicies "uses the same test as hasPublicPolicies", and another calls hasPublicPolicies the "mirror" of hasPrivatePolicies. The code should express that in one place rather than keep the promise by hand.

I plan to name the two insurer-type strings as private constants at the top of the class. Then I add two private helpers that take the wanted insurer type. One returns true at the first matching policy. The other collects every matching policy into a new collection. The four public methods become one-line delegations. Their names, return types and signatures stay the same, so the callers that go through these methods keep compiling.

I also want to drop the awkward guard shape. The `!policiesList.isEmpty()` half is redundant: a for-each over an empty collection runs zero times, so the boolean helper falls through to `return false`, and the collecting helper returns its freshly built empty collection. Only the null test matters. For the boolean helper, an early `if (policiesList == null) return false;` followed by a flat loop removes the second `return false`. For the collecting helper, a plain `if (policiesList != null)` around the loop reads naturally, because the method always ends by returning the collection.

I could instead have written the has-methods as `!getPrivatePolicies().isEmpty()`. That would remove one helper, but it changes behaviour in a case worth keeping. Today hasPrivatePolicies stops at the first match. If a later policy has a null insurerType, the current code never reaches it and returns true. A version built on the collecting method would walk the whole list and throw a NullPointerException on that later policy. The task says every result stays exactly as it is, so the boolean helper keeps its own early return.

I considered making the comparison null-tolerant by calling equalsIgnoreCase on the constant instead of on getInsurerType(). That is a different change: a policy with a null insurerType would stop throwing. The task does not ask for it, so I keep `policy.getInsurerType().equalsIgnoreCase(insurerType)` in the same receiver order. I also thought about streams, but plain loops match the rest of the file and avoid any question about which language level the project targets.

I leave the subtype methods hasPolicies and getPolicies alone. They use a different test, a nested loop over getClaimSubtypesList() compared with claimSubType.toString(). Folding them into the same refactor would mix two kinds of matching, and getPolicies has its own questions, such as a policy that lists the same subtype in two spellings. That deserves separate thought rather than riding along here.

Here is a first example. A patient's policiesList holds a policy with insurerType "PublicHealth" followed by one with "PRIVATEHEALTH". Today hasPrivatePolicies skips the first, matches the second ignoring case, and returns true. hasPublicPolicies returns true at the first. getPrivatePolicies returns a collection with just the second policy, and getPublicPolicies one with just the first. After the change, hasInsurerType runs the identical comparison against the same constant text and gives true for both. The collecting helper gives the same single-element collections in the same order, because it walks policiesList front to back exactly as before.

A second example covers the edges. With policiesList null, all four methods give false or an empty collection today, and they do the same afterwards through the null test. With policiesList an empty collection, today's guard fails and the methods return false or an empty collection. Under the new lines the loop simply does not run, with the same results. The collections returned by the get-methods are still new objects each call, so mutating them leaves policiesList untouched, as the getPublicPolicies javadoc says. A policy whose insurerType is some third value, say "WorkCover", is still excluded from both results, as the getPrivatePolicies javadoc states.

The constants stay private. Nothing outside the class refers to these strings, and exposing them would be a new API that the task does not call for. The JSON field names and the Gson annotations are untouched, so the stored and wire format the server relies on is unchanged. The existing javadoc on the four public methods stays accurate as written, because it describes behaviour, and that behaviour is preserved. I give the two helpers short comments so a reader knows which public methods depend on them.

A test should pin down the current contract before and after. Use a list mixing "PublicHealth", "privatehealth" and a third type, and check both has-methods and both get-methods, including the order and size of the returned collections. A null list and an empty list should give false and empty. One more case matters for the early return: a matching policy followed by a policy whose insurerType is null. hasPrivatePolicies must still return true there, while getPrivatePolicies still throws, as it does today.

@@ -16,6 +16,10 @@
  */
 public class PatientFind {
 
+    private static final String INSURER_TYPE_PRIVATE = "PrivateHealth";
+
+    private static final String INSURER_TYPE_PUBLIC = "PublicHealth";
+
     @Expose
     @SerializedName("id")
     private Integer patientId;
@@ -79,15 +83,7 @@
      * "PRIVATEHEALTH" also counts; a null or empty list gives false.
      */
     public boolean hasPrivatePolicies() {
-        if( policiesList != null && !policiesList.isEmpty()) {
-            for(PatientFindPolicy policy : policiesList) {
-                if(policy.getInsurerType().equalsIgnoreCase("PrivateHealth")) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasInsurerType(INSURER_TYPE_PRIVATE);
     }
 
     /**
@@ -136,10 +132,50 @@
      * unchanged.
      */
     public PatientFindPolicy.Collection getPublicPolicies() {
+        return getPoliciesByInsurerType(INSURER_TYPE_PUBLIC);
+    }
+
+    /**
+     * Counterpart of getPublicPolicies for insurerType PrivateHealth. A policy with any other
+     * insurerType is left out of both results.
+     */
+    public PatientFindPolicy.Collection getPrivatePolicies() {
+        return getPoliciesByInsurerType(INSURER_TYPE_PRIVATE);
+    }
+
+    /**
+     * Mirror of hasPrivatePolicies for PublicHealth; a patient whose list holds one policy of each
+     * type returns true from both.
+     */
+    public boolean hasPublicPolicies() {
+        return hasInsurerType(INSURER_TYPE_PUBLIC);
+    }
+
+    /**
+     * Shared test behind hasPrivatePolicies and hasPublicPolicies: true at the first policy whose
+     * insurerType equals the given type ignoring case; a null or empty list gives false.
+     */
+    private boolean hasInsurerType(String insurerType) {
+        if (policiesList == null) {
+            return false;
+        }
+        for (PatientFindPolicy policy : policiesList) {
+            if (policy.getInsurerType().equalsIgnoreCase(insurerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared filter behind getPrivatePolicies and getPublicPolicies: a new collection, in
+     * policiesList order, of every policy whose insurerType equals the given type ignoring case.
+     */
+    private PatientFindPolicy.Collection getPoliciesByInsurerType(String insurerType) {
         PatientFindPolicy.Collection policies = new PatientFindPolicy.Collection();
-        if( policiesList != null && !policiesList.isEmpty()) {
-            for(PatientFindPolicy policy : policiesList) {
-                if(policy.getInsurerType().equalsIgnoreCase("PublicHealth")) {
+        if (policiesList != null) {
+            for (PatientFindPolicy policy : policiesList) {
+                if (policy.getInsurerType().equalsIgnoreCase(insurerType)) {
                     policies.add(policy);
                 }
             }
@@ -147,38 +183,6 @@
         return policies;
     }
 
-    /**
-     * Counterpart of getPublicPolicies for insurerType PrivateHealth. A policy with any other
-     * insurerType is left out of both results.
-     */
-    public PatientFindPolicy.Collection getPrivatePolicies() {
-        PatientFindPolicy.Collection policies = new PatientFindPolicy.Collection();
-        if( policiesList != null && !policiesList.isEmpty()) {
-            for(PatientFindPolicy policy : policiesList) {
-                if(policy.getInsurerType().equalsIgnoreCase("PrivateHealth")) {
-                    policies.add(policy);
-                }
-            }
-        }
-        return policies;
-    }
-
-    /**
-     * Mirror of hasPrivatePolicies for PublicHealth; a patient whose list holds one policy of each
-     * type returns true from both.
-     */
-    public boolean hasPublicPolicies() {
-        if( policiesList != null && !policiesList.isEmpty()) {
-            for(PatientFindPolicy policy : policiesList) {
-                if(policy.getInsurerType().equalsIgnoreCase("PublicHealth")) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
-    }
-
     public String getContactNumber() {
         return contactNumber;
     }
